The turn-on-toy screen can sit for a long time while the user finds and switches on the toy, and nothing on it changes during that wait. The view already has a fun-tips area, a set of tip views and a cancel button that closes a tip, but the waiting flow never brings a tip up on its own. While the toy is still not connected, the screen should show a random tip after a short wait, close it again after a while, and keep rotating. Tips must never appear once the toy is connected, on the success look, or after the screen is gone.

Today the view waits passively. On attach it binds the views, registers its observers, enables auto-connect and runs initialize once. initialize sets fonts, shows the animated waiting text and calls showSuccess(true), which does nothing unless the current toy is already connected. After that, only a connection notification or a TWDTN prompt changes the screen. The pieces for tips exist. showRandomFunTip adds one of nine tip views to funTipsLayout, and onCancelClick hides the tips layout and the cancel button and brings back help and the instruction. hideTipsRunnable simply calls onCancelClick, and showSuccess already removes hideTipsRunnable from the handler. As far as I can tell, though, nothing in the waiting flow schedules a tip or posts hideTipsRunnable, so the tips area probably stays empty unless some outside caller fills it.

I want a self-scheduling runnable on the existing main-looper handler. When it runs, it reads the current toy from CharacterManager and returns at once if the toy is connected. Otherwise it clears funTipsLayout, calls showRandomFunTip, makes the layout and the cancel button visible, and hides the help button and turnOnLabel. That is the exact reverse of what onCancelClick restores. It then posts hideTipsRunnable after the display time and posts itself again after display time plus delay. Inside an anonymous Runnable, `this` is the runnable, so it can re-post itself without a self-referencing field initializer. Two private static final values hold the timing: 8000 ms before a tip and 10000 ms on screen. With nothing already in the file to go on, these are my choice.

I post the runnable in onAttachedToWindow rather than inside initialize, because initialize runs only on the first attach. A view that is detached and attached again while the toy is still off should resume its tips. The post goes in just before the initialize block, with a removeCallbacks first so repeated attaches never stack two chains. Ordering it before initialize matters. If the toy is already connected, showSuccess calls handler.removeCallbacksAndMessages(null), which wipes the freshly posted tip along with everything else, and the guard inside the runnable covers any later attach.

I considered changing showRandomFunTip itself to handle visibility and clearing. It is public, though, and I don't know what other callers expect from it. So I leave it untouched and do the clearing and visibility work in the new runnable. removeAllViews before each tip matters, because showRandomFunTip only appends, and a rotating tip would otherwise pile views on top of each other.

Detach needs care. showSuccess calls goBack twice and then posts navigateRunnable, which probably runs after this view has left the window. So onDetachedFromWindow must not clear the whole handler. It removes only showTipRunnable and hideTipsRunnable. Without that, a chain would fire after unbind and touch null fields. onCancelClick would only log that, and the tip runnable would log it too and stop re-posting itself.

showSuccess also needs to tidy up the tips. It already cancels all pending posts, but a tip that is on screen at that moment would stay visible on the success look, next to the cancel button. It already hides turnOnLabel and helpButton, so I add GONE for funTipsLayout and cancelButton right after helpButton. That matches the state onCancelClick leaves behind.

Here are two examples. With the toy switched off at attach, today the screen shows only the animated waiting text indefinitely. With the new lines, at 8000 ms a random tip appears with the cancel button and help is hidden. At 18000 ms hideTipsRunnable restores help and the instruction, and at 26000 ms the next tip appears, and so on. Pressing cancel closes the current tip early and removes its pending hide, but the next tip still comes on schedule. If a NewToyConnectedNotification arrives at 12000 ms while a tip is showing, today's behaviour would leave nothing to hide. Now showSuccess sets funTipsLayout and cancelButton to GONE, clears both runnables along with everything else, and posts navigateRunnable for 1000 ms later as before.

A test should pin down four things. No tip appears when the toy is connected at attach. A tip appears, and funTipsLayout holds exactly one child, after the delay while the toy is off. The layout returns to GONE after the display time. And after showSuccess or detach, advancing the main looper produces no further tip while navigateRunnable still fires. Existing flows that wait for this screen to become current are unaffected, since nothing about when or how it is shown changes.

@@ -120,6 +120,14 @@
      * every attach.
      */
     private boolean initialized = false;
+    /**
+     * Wait before a fun tip appears while the toy is still not connected.
+     */
+    private static final long FUN_TIP_DELAY_MS = 8000;
+    /**
+     * How long a fun tip stays on screen before hideTipsRunnable closes it.
+     */
+    private static final long FUN_TIP_DURATION_MS = 10000;
 
     @Override
     protected void onFinishInflate() {
@@ -142,6 +150,10 @@
             // A toy of another team is offered (TWDTN) only while this view is attached. Detach
             // turns it off again.
             BleCentralProvider.getInstance().setAutoConnect(true);
+            // Fun tips start after FUN_TIP_DELAY_MS on every attach; posted before initialize so
+            // that its showSuccess(true) clears it again for an already connected toy.
+            handler.removeCallbacks(showTipRunnable);
+            handler.postDelayed(showTipRunnable, FUN_TIP_DELAY_MS);
             if(!initialized){
                 initialized = true;
                 initialize();
@@ -154,6 +166,9 @@
         super.onDetachedFromWindow();
         // Closes any TWDTN prompt so it does not stay open once the view leaves the window.
         dismissDialog(confirmDialog);
+        // Pending tips stop with the view; a posted navigateRunnable is left to run.
+        handler.removeCallbacks(showTipRunnable);
+        handler.removeCallbacks(hideTipsRunnable);
         BleCentralProvider.getInstance().setAutoConnect(false);
         NotificationCenter.getInstance().removeObserver("ToyConnectedNotification", this);
         NotificationCenter.getInstance().removeObserver("NewToyConnectedNotification", this);
@@ -240,6 +255,9 @@
                 successLabel.setVisibility(View.VISIBLE);
                 turnOnLabel.setVisibility(View.INVISIBLE);
                 helpButton.setVisibility(View.INVISIBLE);
+                // A fun tip that is showing does not stay on the success look.
+                funTipsLayout.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
 
                 // goBack is called twice in a row, each with the remove-left-out animation, before
                 // the delayed navigation is posted.
@@ -313,6 +331,32 @@
     };
 
     /**
+     * While the current toy is not connected, shows one random fun tip, hides it after
+     * FUN_TIP_DURATION_MS and posts itself again; showSuccess and detach cancel it.
+     */
+    private Runnable showTipRunnable = new Runnable(){
+        public void run(){
+            ToyDevice current = CharacterManager.getInstance().getCurrentToy();
+            if(current != null && current.isConnected()){
+                return;
+            }
+            try{
+                funTipsLayout.removeAllViews();
+                showRandomFunTip();
+                funTipsLayout.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
+                helpButton.setVisibility(View.INVISIBLE);
+                turnOnLabel.setVisibility(View.INVISIBLE);
+            }catch(Exception e){
+                AppLog.warn(e);
+                return;
+            }
+            handler.postDelayed(hideTipsRunnable, FUN_TIP_DURATION_MS);
+            handler.postDelayed(this, FUN_TIP_DURATION_MS + FUN_TIP_DELAY_MS);
+        }
+    };
+
+    /**
      * NewToyConnectedNotification also plays the new-toy sound and passes autoAdvance true.
      * ToyConnectedNotification passes false. The theme sound plays only in setup mode, and nothing
      * happens unless the current toy is non-null and isConnected().
